On the search screen, the history list only reacts to a tap, and the only control for tidying it is the clear-history one. Someone who wants to drop a single mistyped or unwanted search has no direct way to do so. Long-pressing a history entry should remove just that entry, immediately and permanently, leaving the other entries and the normal tap alone.

The history list, mlistview, gets exactly one listener when the screen is set up: a HistoryItemListener for taps. Right after it, mTVClearHistory is wired up as the clear control, which presumably empties the whole history. Nothing is attached for a long press, so there is no gesture that removes a single entry. The history also keeps unique, sorted strings, so a typo stays among the good entries and cannot be pushed out by newer searches.

A long press is the natural place for this. The tap is already taken, and a delete button on each row would mean changing the row layout and its adapter, which is much more than this need calls for. I also considered asking for confirmation first, but losing one entry costs little, since searching for it again should bring it back. The new listener sits next to the tap listener and takes the string from the list with getItemAtPosition, so it works on the text the user pressed rather than on an index into the set.

Removal has to reach three things: mHistoryValue, the stored preferences and the visible list. If only the list changed, the entry would return as soon as the history was read again. I store a fresh TreeSet copy, so the preferences never share an object with the field that keeps being modified. When the last entry goes, I put null under CONFIG_KEY and refresh the adapter with null, which should leave the same state as clearing everything; that match with the clear control is worth checking. The stored format remains a string set under the same key.

Take a history of "lily", "rose" and "tulip" with a long press at position 1. Under the present lines no long-press handler exists, so all three entries stay, and lifting the finger probably counts as an ordinary tap. With the new listener "rose" leaves the set, "lily" and "tulip" are stored and shown, and the method returns true, so the press is consumed and no search for "rose" opens. With only "lily" in the history, the same gesture at position 0 empties the set, stores null and refreshes the list with null. If the item is null, the set is missing, or the string is not in it, the method returns false and changes nothing.

A row can only be pressed once the list has an adapter, so I use mHistoryAdapter without a further check. A test should pin down that one long press removes only the pressed entry, that the removal survives reopening the screen, that removing the last entry leaves no stored set, and that a short tap still opens the results. Other screens start SearchActivity with a plain intent, and nothing about that changes.

@@ -77,6 +77,7 @@
 		drawer.setOnClickListener(this);
 		mlistview = (ListView) findViewById(R.id.mlistview);
 		mlistview.setOnItemClickListener(new HistoryItemListener());
+		mlistview.setOnItemLongClickListener(new HistoryItemLongListener());
 		mTVClearHistory = (TextView) findViewById(R.id.search_tv_clear_history);
 		mTVClearHistory.setOnClickListener(this);
 		mGVHotSearch = (GridView) findViewById(R.id.gv_hot_search_id);
@@ -259,6 +260,33 @@
 		}
 	}
 
+	// 搜索历史长按事件，删除单条记录
+	class HistoryItemLongListener implements AdapterView.OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			String temp = (String) parent.getItemAtPosition(position);
+			if (temp == null || mHistoryValue == null
+					|| !mHistoryValue.remove(temp)) {
+				return false;
+			}
+			// A pressed row implies that the list already has its adapter.
+			if (mHistoryValue.isEmpty()) {
+				// Removing the last entry also removes the stored key.
+				mEditor.putStringSet(CONFIG_KEY, null).commit();
+				mHistoryAdapter.refresh(null);
+			} else {
+				// A copy is stored, so preferences never share the field's set.
+				mEditor.putStringSet(CONFIG_KEY,
+						new TreeSet<String>(mHistoryValue)).commit();
+				mHistoryAdapter.refresh(mHistoryValue
+						.toArray(new String[mHistoryValue.size()]));
+			}
+			// Consumed, so the press does not also open the search.
+			return true;
+		}
+	}
+
 	// 热门搜索点击事件
 	class HotQueryItemListener implements AdapterView.OnItemClickListener {
 
